The checklist action content passes the caller's callback directly to the value-writing task, so the caller cannot adjust the value on its way, for example to trim typed text. Wrapping the callback outside works badly: a wrapper made afresh on each pass counts as a changed callback, and the remembered task is rebuilt every time. Let callers optionally supply a function that is applied to each value before the callback receives it. It should work in every mode, and a changed function must take effect. Existing three-argument construction must keep giving the callback the untouched value.

Each branch of invoke asks composer.f whether the callback has changed, fetches the remembered object with composer.P, and builds a ValueWriteTask from the callback, textState and a kind number when either check calls for it. The callback goes into that task exactly as the caller gave it. Judging by the name and the arguments, the task probably reads textState and passes a value to the callback, so whatever the state holds is what the callback receives. Nothing here lets a caller say that the value should be tidied first.

A caller could work around this by passing a callback that does the tidying itself. The trouble is how the callback is tracked. If the wrapping lambda is created on each pass, composer.f most likely reports a change each time, changed is true, and a new ValueWriteTask is made and handed to composer.n0 on every pass. The remembering is then worthless. The caller can avoid that by remembering the wrapper separately, but this class already does the remembering and is the better place for it.

So I want an optional Function1, valueTransform, held next to callback and textState. When it is null, the task gets the caller's callback itself, the same object as now. When it is set, the task gets a small Function1 that runs the value through the transform and passes the result to the callback. The wrapper is made only where a new task is made, so it lives as long as the remembered task and causes no rebuild of its own.

I considered handling this with a flag for trimming only. That would fix one use and leave the next one needing another flag, and it would have to assume that the value is text. A function makes no such assumption. It also suits the tracking: composer.f is already called with a Function1 here, so the transform can be checked in the same way as the callback, while a boolean would need a composer call that these lines do not use.

Another idea is to build the wrapper once in the constructor and store it in place of the callback. That brings back the very problem I want to remove. A new instance of this class would carry a new wrapper, composer.f would compare wrappers instead of the functions the caller passed, and the task would be rebuilt although nothing the caller controls had changed. It would also alter what the public callback field holds. Comparing the two original functions and wrapping late avoids both.

The tracking matters as much as the wrapping. If only the callback were checked, a caller who swaps the transform and keeps the callback would go on getting the old transform from the remembered task. Both functions therefore have to feed into changed. The two composer.f calls must also both run on every pass: the composer probably matches such calls by position, so skipping the second when the first returns true could put later reads out of step. I store each result in its own local and combine them afterwards, so short-circuiting cannot skip a call.

For the same reason I call composer.f for the transform even when it is null. Two instances, one with a transform and one without, may follow each other at the same place, and the number of calls should not depend on which one is there. The cost for existing callers is one extra comparison per pass against a null that stays null. It should not trigger rebuilds after the first pass, when a task has to be built anyway.

Take a callback that stores what it gets, and a state holding the text "  milk ". Under the present lines the callback goes straight into the task, so assuming the task passes the state's text on, "  milk " is stored. With a transform that trims, the wrapper turns this into "milk" and the callback stores "milk". With the three-argument constructor the transform is null, the task holds the plain callback, and "  milk " is stored as it is now.

Now take a pass where composer.f gives false for the callback but the transform has just been replaced, and composer.P returns the earlier task. A check on the callback alone leaves changed false and keeps that task. Under the new lines the second composer.f call gives true, so changed is true, and a new task with the new transform goes to composer.n0. If both calls give false and P returns something other than x0.k_2.a, the remembered task is kept.

All three modes need the same treatment, since they differ only in the kind, 3, 5 or 15, and in the content they show. I put the change check and the choice of callback into two private helpers so that the branches cannot drift apart on this point. I leave the branches themselves separate, because folding them together is a different job. The task still does not depend on a check of textState, and I leave that alone too.

There are a few edge cases. A transform that returns null passes null to the callback, and one that throws stops the callback from running; both follow naturally from applying one function before the other, and I see no reason to hide them. The wrapper returns whatever the callback returns, so the task sees the same result as from a direct call. A null callback combined with a transform now reaches the task inside a wrapper and fails only when a value arrives, so the constructor comment that says it goes through unchanged has to be narrowed.

The three-argument constructor stays with its parameter order and passes null for the transform, so code that uses it compiles as before. A test should pin down, for modes 0, 1 and 2, that without a transform the task receives the very same callback object, and that with one the callback receives the transformed value exactly once. It should also check that replacing only the transform rebuilds the task, that keeping both functions does not, and that composer.f is called twice per pass in either case. Whether the composer can be faked easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * mode, makes one w_2.o call whose first argument is a ValueWriteTask over callback and textState
  * and whose content is one of three lambdas. Mode 1 selects ShareSheetLambda with task kind 3,
  * mode 2 NoticeLambda with kind 5, and every other mode, 0 included, restoreContent with kind 15.
- * The three branches are otherwise identical line for line.
+ * The three branches are otherwise identical line for line. When valueTransform is set, the task
+ * gets a wrapper in place of callback that runs each value through the transform first.
  */
 package app.family4;
 
@@ -41,6 +42,11 @@
     public final int mode;
     public final Function1 callback;
     public final w0_2 textState;
+    /**
+     * Applied to each value before callback receives it, in every mode; null passes values on
+     * untouched.
+     */
+    public final Function1 valueTransform;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
@@ -52,14 +58,13 @@
                 // composer.S; when S returns false the branch only calls composer.V. Example:
                 // flags 2 gives 0 and false; flags 3 gives 1 and true.
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.f(this.callback);
-                    Function1 callback = this.callback;
+                    boolean changed = functionsChanged(composer);
                     Object remembered = composer.P();
                     // A new task is built only when composer.f reports true for the callback or
-                    // composer.P returns x0.k_2.a, and the new one is handed to composer.n0;
-                    // otherwise the object from P is used as is.
+                    // the transform, or composer.P returns x0.k_2.a, and the new one is handed to
+                    // composer.n0; otherwise the object from P is used as is.
                     if (changed || remembered == x0.k_2.a) {
-                        remembered = new ValueWriteTask(callback, this.textState, 3);
+                        remembered = new ValueWriteTask(taskCallback(), this.textState, 3);
                         composer.n0(remembered);
                     }
                     // The object from P or the new task is cast to Function0, so any other type
@@ -74,12 +79,11 @@
                 f0_2 composer = (f0_2) composerObj;
                 int flags = ((Integer) flagsObj).intValue();
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.f(this.callback);
-                    Function1 callback = this.callback;
+                    boolean changed = functionsChanged(composer);
                     Object remembered = composer.P();
                     if (changed || remembered == x0.k_2.a) {
                         // Same flow as mode 1; only task kind 5 and NoticeLambda differ.
-                        remembered = new ValueWriteTask(callback, this.textState, 5);
+                        remembered = new ValueWriteTask(taskCallback(), this.textState, 5);
                         composer.n0(remembered);
                     }
                     w_2.o((Function0) remembered, null, false, null, null, null, DialogComposables.NoticeLambda, composer, 805306368, 510);
@@ -92,12 +96,11 @@
                 f0_2 composer = (f0_2) composerObj;
                 int flags = ((Integer) flagsObj).intValue();
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.f(this.callback);
-                    Function1 callback = this.callback;
+                    boolean changed = functionsChanged(composer);
                     Object remembered = composer.P();
                     if (changed || remembered == x0.k_2.a) {
                         // Kind 15 and restoreContent apply to every mode other than 1 and 2.
-                        remembered = new ValueWriteTask(callback, this.textState, 15);
+                        remembered = new ValueWriteTask(taskCallback(), this.textState, 15);
                         composer.n0(remembered);
                     }
                     w_2.o((Function0) remembered, null, false, null, null, null, BackupComposables.restoreContent, composer, 805306368, 510);
@@ -110,11 +113,59 @@
     }
 
     /**
-     * No null checks here, so a null callback reaches composer.f and the task unchanged.
+     * Leaves valueTransform null, so callback gets each value untouched. No null checks here, so a
+     * null callback reaches composer.f and the task unchanged.
      */
     public ChecklistActionContent(Function1 callback, w0_2 textState, int mode) {
+        this(callback, textState, mode, null);
+    }
+
+    /**
+     * valueTransform may be null. Pass the same instance on each pass where possible, because a
+     * different one makes invoke build a new task.
+     */
+    public ChecklistActionContent(Function1 callback, w0_2 textState, int mode, Function1 valueTransform) {
         this.mode = mode;
         this.callback = callback;
         this.textState = textState;
+        this.valueTransform = valueTransform;
+    }
+
+    /**
+     * Always makes both composer.f calls, even when the first returns true or the transform is
+     * null, so that the number of calls is the same on every pass.
+     */
+    private boolean functionsChanged(f0_2 composer) {
+        boolean callbackChanged = composer.f(this.callback);
+        boolean transformChanged = composer.f(this.valueTransform);
+        return callbackChanged || transformChanged;
+    }
+
+    /**
+     * The callback itself when there is no transform, otherwise a new wrapper around both.
+     */
+    private Function1 taskCallback() {
+        if (this.valueTransform == null) {
+            return this.callback;
+        }
+        return new TransformingCallback(this.callback, this.valueTransform);
+    }
+
+    /**
+     * Passes the transformed value to callback and returns what callback returns.
+     */
+    private static final class TransformingCallback implements Function1 {
+        private final Function1 callback;
+        private final Function1 valueTransform;
+
+        TransformingCallback(Function1 callback, Function1 valueTransform) {
+            this.callback = callback;
+            this.valueTransform = valueTransform;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object value) {
+            return this.callback.invoke(this.valueTransform.invoke(value));
+        }
     }
 }
